The shared intrinsic-size routine for rows and columns gives wrong answers at two edges. Across the orientation, with unbounded available space (`Integer.MAX_VALUE`), one unweighted child of unbounded size uses up the "infinite" budget. Every later unweighted child is then asked for its size at 0. Along the orientation, an empty child list returns minus one spacing, a negative intrinsic size.

Wanted: unbounded space stays unbounded for every child, and an empty list measures 0. Bounded, non-empty layouts must keep returning exactly what they return today. Parents use these numbers to size themselves.

`intrinsicMainAxisSize` has two branches. When the two orientations match, it adds child sizes along the axis, including a spacing term of `(list.size() - 1) * mainAxisSpacing`. When they differ, it walks the unweighted children with a running `fixedSpace` budget and returns the largest size across the axis.

The cross branch starts `fixedSpace` at `Math.min((list.size() - 1) * mainAxisSpacing, availableSize)`. For each unweighted child it computes `Math.min(maxChildSize, availableSize - fixedSpace)` and adds the result to `fixedSpace`. That is correct for a bounded `availableSize`.

`Integer.MAX_VALUE` is an unbounded sentinel, though, and the later `weightUnitSpace` line treats it that way. The unweighted loop does not. It does plain arithmetic on the sentinel, so an unbounded budget behaves like a very large finite one that can run out.

Take `availableSize` of `Integer.MAX_VALUE`, spacing 10 and three unweighted children. Suppose child A reports `Integer.MAX_VALUE` from `crossAxisFn` at infinity, and child B reports 40. `fixedSpace` starts at 20. A gets `min(MAX, MAX - 20)`, which is `MAX - 20`, and `fixedSpace` becomes exactly `Integer.MAX_VALUE`. B then gets `min(40, 0)`, so `mainAxisFn(B, 0)` is called, and C is treated the same way. The children after A are measured as if squeezed to nothing, and their contribution to the maximum is understated.

With the change, the remaining space is `Integer.MAX_VALUE` whenever `availableSize` is, and B is queried at 40.

I also stop accumulating `fixedSpace` in the unbounded case. Once the remaining space is really unbounded, `contentSize` can be `Integer.MAX_VALUE`, and adding it to a positive `fixedSpace` would wrap to a negative number. Skipping the add is safe because of how `fixedSpace` is used after the loop. Its only reader is the `weightUnitSpace` expression, which checks `availableSize == Integer.MAX_VALUE` before it ever reads `fixedSpace`.

An alternative is a saturating add that clamps at `Integer.MAX_VALUE`. I prefer not tracking a value that nothing reads in that case. It keeps the bounded path textually identical, and a clamp would just be one more sentinel to reason about.

The second problem is in the matching-orientation branch. For an empty list the loop adds nothing, so the return is `round(0 * 0) + 0 + (-1 * mainAxisSpacing)`. With spacing 8 that is -8. A negative intrinsic size makes no sense and can propagate into a parent's measurement.

The cross branch happens to return 0 for an empty list, because `crossSize` starts at 0. I considered clamping only the spacing term with `Math.max(list.size() - 1, 0)`. An early `return 0` when the list is empty is simpler, covers both branches in one place, and states the intent directly: no children, no gaps, no size. After it, `list.size() - 1` is never negative in either branch. So the `fixedSpace` initialiser in the cross branch also no longer sees a negative spacing product.

I need to keep the bounded cases bit-for-bit unchanged. Take the existing cross example: `availableSize` 110, spacing 10 between three children, a fixed child of 30, and weights 1 and 3. The remaining space is still `110 - 20 = 90`, so the fixed child gets 30, `fixedSpace` becomes 50, the leftover is 60, and the weight-3 child is queried at 45 as before.

The matching-orientation example is also untouched: fixed 30, weights 1 and 2 needing 20 and 50, spacing 8, giving 121. Neither branch changes the order of calls to `mainAxisFn` or `crossAxisFn` for non-empty lists. The only change in call arguments is in the unbounded cross case, which is the point of the fix. An empty list now makes no calls at all, and it made none before either, since both loops ran zero times.

Some comments need updating. The doc comment of the method should say that an empty list measures 0 and that `Integer.MAX_VALUE` means unbounded space. The comment on the unweighted loop has to explain that the remaining space stays unbounded and that `fixedSpace` is not tracked then. The `weightUnitSpace` comment should note why skipping `fixedSpace` is harmless there. The worked example on the return line should mention the gap count, which the early return keeps from going negative.

Tests should pin down four things. First, an empty list returns 0 for both orientation pairings, with a positive spacing. Second, in the unbounded cross case, a child after an unbounded-size unweighted sibling is queried with its own intrinsic size, not 0. Third, the unbounded cross case with weighted children still queries them at `Integer.MAX_VALUE`. Fourth, the two documented bounded examples, 121 and the query at 45, are unchanged.

It is also worth a case where `maxChildSize` is finite but `availableSize` is unbounded. It should confirm that the running maximum comes from `mainAxisFn` at exactly the child's own size.

@@ -202,10 +202,16 @@
      * Computes a row's or column's intrinsic size from its children's intrinsics. mainAxisFn and
      * crossAxisFn are called with (child, available size) and must return a Number. When the two
      * orientations match, child sizes add up along the measured axis; otherwise the result is the
-     * largest child size across it.
+     * largest child size across it. An empty list measures 0, and an availableSize of
+     * Integer.MAX_VALUE stands for unbounded space throughout.
      */
     public static final int intrinsicMainAxisSize(List list, Function2 mainAxisFn, Function2 crossAxisFn, int availableSize, int mainAxisSpacing, LayoutOrientation orientationParent, LayoutOrientation orientation)
     {
+        // An empty list has no children and no gaps between them, so its size is 0 whichever way
+        // it is measured. This also keeps list.size() - 1 from going negative below.
+        if (list.isEmpty()) {
+            return 0;
+        }
         if (orientationParent == orientation) {
             int size = list.size();
             float totalWeightMain = 0.0f;
@@ -229,7 +235,8 @@
             }
             // Example: a fixed child of 30, a weight-1 child needing 20 and a weight-2 child
             // needing 50 give per-unit sizes of 20 and 25. The result is round(25 × 3) + 30 + 2 ×
-            // 8 spacing = 121.
+            // 8 spacing = 121. Spacing is counted once per gap, list.size() - 1 of them, which is
+            // at least 0 since empty lists return early.
             return (MathUtils.roundToInt(maxCross * totalWeightMain) + totalFixed) + ((list.size() - 1) * mainAxisSpacing);
         } else {
             // Spacing between the children is reserved first, capped at availableSize.
@@ -244,10 +251,15 @@
                 if (weight2 == 0.0f) {
                     // Each unweighted child takes its unconstrained crossAxisFn size, capped at
                     // the space still left, and that space is then used up. mainAxisFn at that
-                    // size updates the running maximum.
+                    // size updates the running maximum. When availableSize is Integer.MAX_VALUE
+                    // the space left stays unbounded, so a child of unbounded size does not leave
+                    // the children after it with nothing, and fixedSpace is not accumulated.
                     int maxChildSize = ((Number) crossAxisFn.invoke(intrinsicInfo3, Integer.MAX_VALUE)).intValue();
-                    int contentSize = Math.min(maxChildSize, availableSize - fixedSpace);
-                    fixedSpace += contentSize;
+                    int remaining = availableSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : availableSize - fixedSpace;
+                    int contentSize = Math.min(maxChildSize, remaining);
+                    if (availableSize != Integer.MAX_VALUE) {
+                        fixedSpace += contentSize;
+                    }
                     crossSize = Math.max(crossSize, ((Number) mainAxisFn.invoke(intrinsicInfo3, Integer.valueOf(contentSize))).intValue());
                 } else if (weight2 > 0.0f) {
                     totalWeight += weight2;
@@ -257,7 +269,8 @@
             // availableSize is Integer.MAX_VALUE, and otherwise the leftover space (never below 0)
             // divided by the total weight. Example: availableSize 110, spacing 10 between three
             // children, a fixed child of 30 and weights 1 and 3 give fixedSpace 50, a leftover of
-            // 60 and 15 per unit, so the weight-3 child is queried at 45.
+            // 60 and 15 per unit, so the weight-3 child is queried at 45. With an unbounded
+            // availableSize, fixedSpace is not tracked and not read here either.
             int weightUnitSpace = totalWeight == 0.0f ? 0 : availableSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : MathUtils.roundToInt(Math.max(availableSize - fixedSpace, 0) / totalWeight);
             int size3 = list.size();
             for (int index = 0; index < size3; index++) {
